When the loading screen is misused, it either fails far from the mistake or does not fail at all. An unknown line state is stored and never drawn, and an unknown screen state leaves the screen open for good. Removing more lines than exist throws a bare index exception after some lines are already gone. Calling waitForClose before show gives a NullPointerException, and calling show twice starts a second thread. Each of these should fail at once with an exception whose message names the mistake, and a rejected call should leave the lines unchanged.

The loading screen keeps two parallel vectors, textLines and textLinesState. It draws them on its own thread until state becomes STATE__EXIT. The public methods trust their arguments completely, so a wrong call shows up later and somewhere else, or never shows up at all.

Take addText(text, state, fontKey) first. Its own javadoc admits the gap: any state other than a TEXT_LINE_STATE__ value is stored, matches no case in paint, and is never drawn. Nothing tells the caller that the line will stay invisible. I want the method to reject anything other than TEXT_LINE_STATE__NORMAL (0) and TEXT_LINE_STATE__FLICKER (1) with an IllegalArgumentException. The message should name the bad value, the text it came with and the accepted values. That javadoc sentence becomes false, so I rewrite it.

The same method has a second weakness, in its ordering. It adds the Integer state to textLinesState before it asks JBManager for the text image. If getTextImage throws, the state vector is one longer than the line vector. From then on, paint loops over textLines.size() but reads states by the same index, so every later line can be paired with the wrong state. I fetch the image first and add to both vectors only after every check has passed. Then a failed call stores nothing.

There is also the image itself. paint casts each element to Image and hands it to drawImage. If getTextImage returns null, probably for a font key it does not know, the failure comes as a NullPointerException inside paint on the display thread, with no hint of which text or font caused it. I check the result for null in addText and throw an IllegalArgumentException naming both the text and the font key. If getTextImage throws on an unknown key instead of returning null, the check costs nothing and the reordering still keeps the vectors in step. paint's cast suggests the return type is Image, so I hold it in an Image local. Image is already imported.

setState has the same weakness for the screen as a whole. run leaves its loop only when state == STATE__EXIT, and keyPressed reacts only when state == STATE__IDLE. A value such as 5 makes both of them ignore the screen. No key closes it and the thread repaints every 250 ms for good. The constants are consecutive, STATE__IDLE 0 to STATE__EXIT 2, so a range check against those two constants is enough. It throws an IllegalArgumentException listing the three accepted values. I add a short javadoc that says why the check exists.

removeTextFromEnd already carries a javadoc warning that an oversized count throws ArrayIndexOutOfBoundsException from removeElementAt(-1). That exception comes only after the loop has emptied both vectors, so the caller gets a misleading message and a screen with no lines. Take two lines and a count of 3. The loop removes index 1, then index 0, then calls removeElementAt(-1) and throws. Both vectors are empty by then. With the new check, the size is read once up front and the same call throws IllegalArgumentException with "Cannot remove 3 text line(s) from the end; 2 line(s) present". Both lines stay where they were.

A negative count currently does nothing, because the loop condition i < count is false at once. I reject that too. A negative count is always a caller error, and passing it silently hides the bug. That changes behaviour, and the task states it. Zero stays valid and still removes nothing.

The common call still passes. The screen builds two lines, a blank one and a flickering "Loading...". It calls show, then removeTextFromEnd(1) with a size of 2, then adds "Press any key." with state 0 and calls setState(0). Every argument in that sequence is inside the new bounds. So the same lines are drawn and the same key closes the screen. The caller's earlier setState(1) is within range too.

waitForClose joins this.thread. That field is assigned only in show, so calling waitForClose first dereferences null. I throw an IllegalStateException that says show() must come first. The InterruptedException handling I leave as it is, printing the stack trace, because this task is about misuse and not about interruption.

show has the opposite problem. A second call starts a second thread running the same run loop. Both threads then repaint, and both call setCurrent on exit. Because this.thread is overwritten, waitForClose joins only the second thread. I make a second show throw IllegalStateException whenever a thread has already been started. A screen that has been shown and closed has its text vectors nulled by run, so it cannot be reused anyway. The message tells the caller to create a new screen.

I considered softer handling: clamping the count in removeTextFromEnd, treating unknown line states as NORMAL, or ignoring a second show. Each would turn a caller's mistake into quiet behaviour that nobody asked for, which is the same problem as now in another form. The class is small, and its callers are probably all in the game's own screens, so failing fast with a clear message is the better fit. I use only IllegalArgumentException and IllegalStateException. Both exist in CLDC, so nothing new has to be imported. The class javadoc gets one sentence saying that misuse is rejected.

One case I leave open on purpose. Calling addText or removeTextFromEnd after the screen has exited still hits the nulled vectors and throws NullPointerException. Guarding against use after close is a separate concern, and my checks do not claim to cover it. Races between removeTextFromEnd and paint on the other thread are also outside this task.

A test should pin down each rejection and its no-side-effect promise. removeTextFromEnd(3) on two lines must throw IllegalArgumentException and leave both lines drawable. removeTextFromEnd(-1) must throw. addText with state 2 must throw and leave the line count unchanged. setState(3) and setState(-1) must throw, while 0, 1 and 2 are accepted. waitForClose before show must throw IllegalStateException, and so must a second show. The existing sequence of two lines, removing one, adding one and closing by key must still run to the end.

@@ -13,6 +13,8 @@
 
 /**
  * Shows text lines on its own thread, repainting every 250 ms until the state becomes STATE__EXIT.
+ * Misuse (unknown states, removing more lines than exist, waiting before showing, showing twice)
+ * is rejected at once with an exception whose message names the mistake.
  */
 public class LoadingScreen extends Canvas implements Runnable {
     public static final int STATE__IDLE = 0;
@@ -52,7 +54,15 @@
         this.screenCenterY = this.getHeight() / 2;
     }
 
+    /**
+     * state must be one of the STATE__ values. Any other value is rejected, because run only ends
+     * on STATE__EXIT and keyPressed only reacts in STATE__IDLE, so the screen would never close.
+     */
     public void setState(int state) {
+        if (state < STATE__IDLE || state > STATE__EXIT) {
+            throw new IllegalArgumentException("Unknown loading screen state " + state
+                    + "; expected STATE__IDLE (0), STATE__WAIT (1) or STATE__EXIT (2)");
+        }
         this.state = state;
     }
 
@@ -69,33 +79,61 @@
     }
 
     /**
-     * state should be a TEXT_LINE_STATE__ value. Any other value is stored, but it matches no case
-     * in paint and is never drawn.
+     * state must be a TEXT_LINE_STATE__ value, and fontKey must name a font that the text can be
+     * rendered with. Both are checked before anything is stored, so a rejected call leaves the
+     * lines as they were.
      */
     public void addText(String text, int state, String fontKey) {
+        if (state != TEXT_LINE_STATE__NORMAL && state != TEXT_LINE_STATE__FLICKER) {
+            throw new IllegalArgumentException("Unknown text line state " + state + " for \"" + text
+                    + "\"; expected TEXT_LINE_STATE__NORMAL (0) or TEXT_LINE_STATE__FLICKER (1)");
+        }
+        Image image = JBManager.getInstance().getTextImage(text, fontKey);
+        if (image == null) {
+            throw new IllegalArgumentException("No text image for \"" + text + "\" with font key \""
+                    + fontKey + "\"");
+        }
+        // The image is fetched first so that a failure cannot leave the two vectors out of step.
         this.textLinesState.addElement(new Integer(state));
-        this.textLines.addElement(JBManager.getInstance().getTextImage(text, fontKey));
-    }
-
-    /**
-     * count must not exceed the number of lines, or removeElementAt(-1) throws
-     * ArrayIndexOutOfBoundsException.
+        this.textLines.addElement(image);
+    }
+
+    /**
+     * Removes the last count lines. count must lie between 0 and the number of lines; otherwise an
+     * IllegalArgumentException is thrown and no line is removed.
      */
     public void removeTextFromEnd(int count) {
+        int size = this.textLines.size();
+        if (count < 0 || count > size) {
+            throw new IllegalArgumentException("Cannot remove " + count + " text line(s) from the end; "
+                    + size + " line(s) present");
+        }
         for (int i = 0; i < count; i++) {
             this.textLines.removeElementAt(this.textLines.size() - 1);
             this.textLinesState.removeElementAt(this.textLinesState.size() - 1);
         }
     }
 
+    /**
+     * Shows the screen and starts its thread. A screen can be shown only once.
+     */
     public void show() {
+        if (this.thread != null) {
+            throw new IllegalStateException("Loading screen is already shown; create a new one to show it again");
+        }
         Display.getDisplay(this.midlet).setCurrent(this);
 
         this.thread = new Thread(this);
         this.thread.start();
     }
 
+    /**
+     * Blocks until the screen closes. show must have been called first.
+     */
     public void waitForClose() {
+        if (this.thread == null) {
+            throw new IllegalStateException("Loading screen was never shown; call show() before waitForClose()");
+        }
         try {
             this.thread.join();
         } catch (InterruptedException ex) {
